The tests for the 世界 tab say they cover its templates by tag, but two of their checks look at a single tag page each. Only a tap on the Q版 page is checked for what it opens, and only the 女生 page is checked after the main screen is restored from saved state. A page that passes on or comes back with the wrong tag goes unnoticed on the other tabs. Both behaviours should be checked for each of the three tag tabs. Every existing check should stay, including the fixed 女生 and Q版 texts and the 广场 page after a restore.

The first test already visits tabs 1 to 3 in a loop and compares each page's ids with `serverIds(tag)`, where `tag` is the title read from the tab. The tap comes only after the loop, on `page(3)`, and the tag it expects is the literal "Q版". So the listing is checked for three tags, while the hand-over to `CartoonFaceDetailActivity` is checked for one.

The restore test has the same gap in another form. It selects tab 2 on 世界, waits for the fragment tagged "f2", and later looks for "f2" among the rebuilt fragments and compares the ids with `serverIds("女生")`. Nothing restores a 世界 page whose tag is something else.

Two examples show what slips through. Suppose the tap handler always sends "Q版" as the `tag` extra. Today the only tap is on tab 3, where "Q版" is the right answer, so the test passes. With a tap inside the loop, the pass with `i` equal to 1 expects that tab's own title and fails on "Q版". Likewise, suppose a rebuilt page always falls back to 女生. Today the expected ids are those of 女生, so the restore test passes. With 世界 left on tab 3, the expected ids are those of Q版, and the wait is never satisfied as long as the two tags list different templates.

For the tap, I move the existing checks into a helper, `assertTapOpensMaker`, which takes a page and the tag it should send. It makes the same three comparisons as now: the started component's class name, `face_id` against the first record's `fkId`, and the `tag` extra. The loop calls it right after the id comparison, when the page has rows and is the selected one. That is the state in which page 3 is tapped today, so `findViewHolderForAdapterPosition(0)` should find its row on pages 1 and 2 as well.

Calling it several times in one test works because `nextStartedActivity` takes the intent off Robolectric's queue. Each call therefore reads the intent from its own tap and not one left by the previous page. Robolectric only records the start, so the main screen stays in front and the next tab can still be clicked. Because three pages now share the same assertions, I give the class name and `face_id` comparisons a message containing the tag, so a failure says which page it came from. The tag comparison needs none, since it prints the expected tag itself.

Moving the tap into the loop would lose one thing if I did nothing more. The expected tag would come from the tab title, so a wrong title on tab 3 could agree with a wrong extra, and the literal "Q版" would no longer be pinned. I keep it as a separate comparison of tab 3's title after the loop. Together with the tap check, that still requires the extra sent from tab 3 to be "Q版".

For the restore, I turn the body of the present test into `restoreWithWorldOnTab`, which takes the position of the 世界 tab. That position decides which tab is selected, which "f" tag is waited for, and which tag is looked up after the restore. The expected ids come from the title read before the state is saved, so they describe the page the user left. The function returns that title, which lets the test for tab 2 go on insisting on "女生" and the one for tab 3 insist on "Q版". I know no fixed text for tab 1 from this test, so its test relies on the title alone.

I considered looping over the three positions inside one test, as the first test does for its pages. Here each round builds two activities, and the restored one stays resumed, so later rounds would run beside screens left over from earlier ones. Separate test methods give every restore its own Robolectric environment and its own `BackendRule`, and the test name then says which tab failed. The existing method name stays with the 女生 case.

The lookup after the restore needs care. At present one list of "f2" children serves both screens, because both were left on position 2. Once 世界 can be on position 1 or 3 while 广场 remains on position 2, a single list would miss one of them. I keep the rebuilt parent fragments in `rebuilt` and search them twice, with the chosen position for `FaceTabFg` and with "f2" for `TagCommunityFg`. Both searches still end in `single()`, so a missing page or a duplicate fails the test, as it does now. The 广场 check on `tagInfo` then runs in all three cases.

I leave the 全部 page out of both additions. It has no tag filter, so what a tap on it should put in the `tag` extra is a separate question that these lines do not answer. A restored 全部 list may also load further pages by itself, so comparing its ids would need another rule than plain equality with the server's list. The request here concerns the tag tabs, and position 0 is not one of them.

The comments have to follow. The file header speaks of a second test that saves state on two 女生 pages, which stops being true once there are three restore tests, and the class comment should mention the tag and the restore. No new import is needed, since the helpers use only types and calls that these tests already use. What remains to be confirmed by running them is that tabs 1 and 3 restore as tab 2 does, and if one does not, that is exactly the fault these cases are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric against the rule's backend and checks its 世界 and 广场
  * tabs against direct server queries. The first test pages the 全部 list to the end, compares each
- * tag page with the server, and checks what a tap starts. The second saves state on two 女生 pages
- * and restores a fresh activity from it. Pages are found by the "f" plus position tag that
+ * tag page with the server, and checks what a tap on each of them starts. The others save state on
+ * one 世界 tag page each, with 广场 on its 女生 page, and restore a fresh activity from it. Pages are
+ * found by the "f" plus position tag that
  * ViewPager2's FragmentStateAdapter gives fragments with default item ids.
  */
 package com.cynevel.face.fg
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The 世界 tab: the server's templates per tag, paging to the end, a tap opens the face maker on that template. */
+/**
+ * The 世界 tab: the server's templates per tag, paging to the end, a tap opens the face maker on that
+ * template with the page's tag, and a restored screen keeps the tag of the page it was left on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorldTabTest {
     @get:Rule val backend = BackendRule()
@@ -41,6 +45,17 @@
     private fun serverIds(tag: String?) = runBlocking {
         HttpUtils.get("face-maker/base/query").addParam("page", 1).addParam("size", 100)
             .apply { if (tag != null) addParam("tag", tag) }.asResponse<FaceListResponse>().records.map { it.id }
+    }
+
+    /** Taps the first template of [page]; the detail activity must start with its fkId as face_id and with [tag]. */
+    private fun assertTapOpensMaker(page: FaceTabFg, tag: String) {
+        val first = page.viewModel.data.value!![0]
+        page.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // This takes the intent off the queue, so the next page's tap is read on its own.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("activity from $tag", CartoonFaceDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("face_id from $tag", first.fkId, started.getIntExtra("face_id", 0))
+        assertEquals(tag, started.getStringExtra("tag"))
     }
 
     @Test
@@ -68,26 +83,40 @@
             world.binding.tabLayout.getTabAt(i)!!.view.performClick()
             waitFor { shown(i) > 0 }
             assertEquals(serverIds(tag), page(i)!!.viewModel.data.value!!.map { it.id })
+            assertTapOpensMaker(page(i)!!, tag)
         }
 
-        // Tab 3's title is Q版, so the tap must start the detail activity with this template's fkId
-        // as face_id and that tag.
-        val first = page(3)!!.viewModel.data.value!![0]
-        page(3)!!.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CartoonFaceDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(first.fkId, started.getIntExtra("face_id", 0))
-        assertEquals("Q版", started.getStringExtra("tag"))
+        // The tags above are read from the tabs, so the title of tab 3 is pinned by its text.
+        assertEquals("Q版", world.binding.tabLayout.getTabAt(3)!!.text.toString())
     }
 
     @Test
     fun restoredMainScreenRecreatesItsPagesWithTheirTags() {
-        // 世界 and 广场 on their 女生 pages; the process dies with the state saved and the system restores it.
+        assertEquals("女生", restoreWithWorldOnTab(2))
+    }
+
+    @Test
+    fun restoredMainScreenKeepsTheFirstTagPage() {
+        restoreWithWorldOnTab(1)
+    }
+
+    @Test
+    fun restoredMainScreenKeepsTheThirdTagPage() {
+        assertEquals("Q版", restoreWithWorldOnTab(3))
+    }
+
+    /**
+     * Leaves 世界 on tab [tab] and 广场 on its 女生 page, restores the main screen from the saved state
+     * and checks both rebuilt pages. Returns the title of the 世界 tab.
+     */
+    private fun restoreWithWorldOnTab(tab: Int): String {
+        // The process dies with the state saved and the system restores it.
         val controller = Robolectric.buildActivity(MainAct::class.java).setup()
         val main = controller.get()
         val world = main.viewModel.fragments[0] as FaceListFg
-        world.binding.tabLayout.getTabAt(2)!!.select()
-        waitFor { world.childFragmentManager.findFragmentByTag("f2") != null }
+        val tag = world.binding.tabLayout.getTabAt(tab)!!.text.toString()
+        world.binding.tabLayout.getTabAt(tab)!!.select()
+        waitFor { world.childFragmentManager.findFragmentByTag("f$tab") != null }
         // The bar item is found by its 广场 text, and its parent view takes the click.
         val bar = ArrayList<View>().apply { main.window.decorView.findViewsWithText(this, "广场", View.FIND_VIEWS_WITH_TEXT) }
         (bar[0].parent as View).performClick()
@@ -98,12 +127,15 @@
         val state = Bundle().also { controller.pause().stop().saveInstanceState(it) }
 
         val restored = Robolectric.buildActivity(MainAct::class.java).setup(state).get()
-        // Fragments not held by the restored view model are the ones rebuilt from the bundle; each
-        // one's f2 child is its 女生 page.
-        val pages = restored.supportFragmentManager.fragments.filter { it !in restored.viewModel.fragments }
-            .map { it.childFragmentManager.findFragmentByTag("f2") }
-        val girls = pages.filterIsInstance<FaceTabFg>().single()
-        waitFor { girls.viewModel.data.value?.map { it.id } == serverIds("女生") }
-        assertEquals("女生", pages.filterIsInstance<TagCommunityFg>().single().tagInfo)
+        // Fragments not held by the restored view model are the ones rebuilt from the bundle; the
+        // 世界 page is the child at the chosen position, and the f2 child of 广场 is its 女生 page.
+        val rebuilt = restored.supportFragmentManager.fragments.filter { it !in restored.viewModel.fragments }
+        val worldPage = rebuilt.map { it.childFragmentManager.findFragmentByTag("f$tab") }
+            .filterIsInstance<FaceTabFg>().single()
+        waitFor { worldPage.viewModel.data.value?.map { it.id } == serverIds(tag) }
+        val squarePage = rebuilt.map { it.childFragmentManager.findFragmentByTag("f2") }
+            .filterIsInstance<TagCommunityFg>().single()
+        assertEquals("女生", squarePage.tagInfo)
+        return tag
     }
 }
